The cloud algorithm runner gives up on every request after a fixed 20 seconds. Some algorithms, such as style filters on large inputs, can take longer, and others should fail faster. Callers have no way to change this limit. Each request should be able to set its own wait limit before it runs, and the default should stay at 20 seconds so existing callers behave as today.

Today runRequest submits the subclass call to an executor and then calls future.get(20L, TimeUnit.SECONDS). The constant is written straight into the call, so it is the same for every subclass and every call. Its javadoc says so too: "waits at most 20 seconds". When the limit is hit, the TimeoutException branch logs code 4. isCallSuccess stays false, so the method returns null. A caller that casts the result to CloudAlgoResult then gets null, even if the server would have answered a few seconds later. The reverse case is also stuck: a quick segmentation call cannot ask to fail sooner.

I am adding two private fields, requestTimeout and requestTimeoutUnit, which start at 20 and TimeUnit.SECONDS. A public setRequestTimeout(long, TimeUnit) changes them, and runRequest passes them straight to future.get. I keep the value and unit as a pair instead of converting to milliseconds, because future.get already takes that pair. That way there is no rounding, so a sub-millisecond value cannot become zero. I considered a constructor argument, but the subclasses build their own constructors, and that would mean touching all of them. An overridable getter would also work, but it only lets subclasses choose, not the code that builds the request. A setter covers both and leaves the constructor alone.

The setter rejects a timeout of zero or less, and a null unit, with IllegalArgumentException. A zero wait would make future.get time out almost at once and quietly turn every request into a null result. A null unit would fail later inside get with a less clear error. The new values only affect runRequest calls made after the setter. initialize and refreshSign do not reset them, so a client set up once keeps its limit across requests. What happens on timeout does not change: the same code 4 log, a null return, and the running task is still left in the pool as before. uploadImage uses its own synchronous execute and does not use this limit. I am updating the runRequest javadoc, which would otherwise keep claiming a fixed 20 seconds.

Two examples. Take a style request whose task finishes after 25 seconds. Today get throws TimeoutException at 20 seconds, code 4 is logged and runRequest returns null. After setRequestTimeout(40, TimeUnit.SECONDS), get returns true at about 25 seconds and runRequest returns args[0]. A client that never calls the setter still waits 20 seconds, so CloudFilter and the other callers get exactly what they get now. Calling setRequestTimeout(0, TimeUnit.SECONDS) throws at once instead of producing an instant timeout.

A test should check three things. Without the setter, a task that blocks past 20 seconds still returns null. With a short limit, such as 100 milliseconds, and a task that sleeps longer, the result is null well before 20 seconds. A task that finishes inside a raised limit returns its result. The setter should also be tested with zero, a negative value and a null unit.

@@ -63,12 +63,34 @@
     protected int productId;
     protected long startTime;
     private int status; //状态（代表上传的文件）
+    /**
+     * Longest wait of runRequest for the algorithm call; 20 seconds unless setRequestTimeout
+     * changes it.
+     */
+    private long requestTimeout = 20L;
+    private TimeUnit requestTimeoutUnit = TimeUnit.SECONDS;
     //上传的参数列表
     protected HashMap<String, JSONObject> jsonParams;
     protected CloudAlgoClient(Context context) {
         this.context = context;
         packageName = context.getPackageName();
         productId = AppInfoUtils.getVersionCode(context);
+    }
+
+    /**
+     * Sets how long later runRequest calls wait for the algorithm call before giving up.
+     * @param timeout must be greater than 0
+     * @param unit unit of timeout, must not be null
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive : " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        requestTimeout = timeout;
+        requestTimeoutUnit = unit;
     }
 
     /*刷新sign*/
@@ -87,7 +109,8 @@
     protected abstract String getTag();
 
     /**
-     * Submits the subclass call to a new cached thread pool and waits at most 20 seconds. An
+     * Submits the subclass call to a new cached thread pool and waits at most the request timeout
+     * (20 seconds unless setRequestTimeout changed it). An
      * execution failure or interruption logs code 3, a timeout logs code 4, and each of these
      * returns null.
      */
@@ -102,7 +125,7 @@
         Boolean isCallSuccess = false;
 
         try {
-            isCallSuccess = future.get(20L, TimeUnit.SECONDS);
+            isCallSuccess = future.get(requestTimeout, requestTimeoutUnit);
         } catch (ExecutionException e) {
             logError(3, e.toString());
         } catch (InterruptedException e) {
